Once the player's luck runs out, the luck checkbox still works. Every checked round then fails the luck test automatically, because two dice can never sum below zero or less. It also keeps lowering Szerencse into negative numbers, and that value is passed back to MainActivity. With no luck left, a round should be fought without a luck test, and luck should never drop below zero.

In every won or lost round, a checked checkBox3_1 triggers a luck roll of two dice, PISTIkocka1 and PISTIkocka2. The test passes only when their sum is strictly below Szerencse, and Szerencse is then lowered by 1 whatever the outcome. Nothing ever checks how much luck is left. Two dice sum to at least 2, so once Szerencse is 0 or below the test cannot pass. A won round then deals only 1 damage instead of the plain 2, and a lost round costs the player 3 life instead of 2. Each such round also pushes Szerencse further below zero. Setterek, CsataUtanGyoztel and CsataUtanVeszitettel all hand that negative luck to MainActivity, so it probably carries into the rest of the adventure.

Take Szerencse 0 with the box checked. Today a won round against opponent 1 leaves EllenfeledEletereje1 lower by 1 and Szerencse at -1. A lost round leaves Eletero lower by 3 and Szerencse at -1. Under the new behaviour the box is cleared before the round. The won round then takes 2 from the opponent, the lost round takes 2 from the player, and Szerencse stays at 0.

The luck check is copied four times, once for each opponent, and each copy has a won and a lost branch. Guarding every copy would mean touching eight nearly identical blocks. All of them read the same checkbox, so I make the decision once, at the start of onClick. If Szerencse is below 1 and the box is checked, I uncheck it, and every branch falls through to its existing no-luck path. I also clear and disable the box after the labels are refreshed, as soon as the last point of luck is spent. That way the player sees that no test is available. In onStart I do the same when the fight begins with no luck at all. The start-of-round check stays anyway, because code such as the tests can still call setChecked(true) on a disabled box.

The bound is Szerencse < 1, not a check on whether the test could still pass. With Szerencse 1 or 2 the test always fails too, but trying it then lowers luck to 0 or 1, not below. The rule that luck is spent whether or not the test passes stays, and so does the strictly-below comparison. The comments describing both remain true.

A test should start a fight with Szerencse 0 and force the box checked. After one press, Szerencse should still be 0 and the opponent's or the player's life should have moved by exactly 2 or not at all. The existing case, where luck goes from 12 to 11 with the box checked, must keep passing, since the guard only acts below 1.

@@ -240,6 +240,11 @@
         }
         // The player's line shows skill, life and luck, and is rewritten after every round.
         textView3_3.setText("Ügyesség: "+ Integer.toString(Ugyesseg)+ " Életerő: "+Integer.toString(Eletero)+ " Szerencse: "+ Integer.toString(Szerencse));
+        // Without any luck left there is nothing to try, so the luck box is cleared and locked.
+        if (Szerencse<1){
+            checkBox3_1.setChecked(false);
+            checkBox3_1.setEnabled(false);
+        }
         button3_1=(Button)getView().findViewById(R.id.button3_1);
         // One press is one combat round. All state changes go to the fields, so the next press
         // continues from the updated values.
@@ -249,6 +254,11 @@
                 // A new Random is made on each press. Each die below is nextInt(6)+1, which gives
                 // 1 to 6.
                 Random dobo=new Random();
+                // A luck test needs at least 1 luck. With none left the round is fought without it,
+                // so Szerencse never drops below zero.
+                if (Szerencse<1 && checkBox3_1.isChecked()){
+                    checkBox3_1.setChecked(false);
+                }
                 // Opponents are fought strictly in order: a later slot is only reached once every
                 // earlier one has life 0 or below, so only one opponent is hit per press.
                 if (EllenfeledEletereje1>0){
@@ -547,6 +557,12 @@
                 } else {
                     textView3_9.setText("Ügyesség: "+ Integer.toString(EllenfeledUgyessege4)+" Életerő: "+Integer.toString(EllenfeledEletereje4));}
                 textView3_3.setText("Ügyesség: "+ Integer.toString(Ugyesseg)+ " Életerő: "+Integer.toString(Eletero)+ " Szerencse: "+ Integer.toString(Szerencse));
+                // Once the last luck is spent, the luck box is cleared and locked for the rest of
+                // the fight.
+                if (Szerencse<1){
+                    checkBox3_1.setChecked(false);
+                    checkBox3_1.setEnabled(false);
+                }
                 // The win needs all four life values below 1. Unused slots given 0 life therefore
                 // count as beaten, and a life pushed below zero by a 3-point hit still counts.
                 if ((EllenfeledEletereje1<1)&&(EllenfeledEletereje2<1)&&(EllenfeledEletereje3<1)&&(EllenfeledEletereje4<1)) {
